The CPU tick total of an Fss group does not match what its members used. When a process is removed, or adopted again by the group it is already in, the ticks since its last reading vanish from the total. When a joining process cannot be read, its whole earlier consumption can later be charged to the group. A process whose adoption the platform refuses still counts as a member. Shares are judged by these totals, so a group should be charged for exactly what its members use while they belong to it, as far as readings allow.

The group keeps one running figure, cpuTickCount, and each member carries the tick count of its last reading. The loop in computeUtilization is the only place that turns the distance between two readings into an increment and adds it to the group. Every other method that touches a member's reading, or drops the member, does so without adding anything. That is where the total goes wrong: a reading is replaced or thrown away while ticks are still owed against it.

The plainest case is removeProcess. It only takes the entry out of processList. Suppose a member was last read at 1000 ticks and stands at 1250 when it is removed. Today the 250 ticks between those readings are never added to cpuTickCount, because the next computeUtilization no longer meets the process. With the change, removeProcess takes one more reading, adds 250, and then drops the entry. The group pays for what ran under it up to the point of leaving.

Adopting a process again into its own group loses ticks in the same way. The present adopt finds the existing entry, reads the current count and writes it over the old one with setCpuTicks. With a last reading of 500 and a current count of 800, the entry jumps to 800 and the total does not move. If the next computeUtilization reads 900, it adds 100, although the process has used 400 since it was last counted. After the change adopt adds 300 first, the later pass adds 100, and the sum is right.

The opposite error also sits in adopt. It ignores the boolean that computeProcUtilizationN returns. When there is no answer, the fresh array probably still holds 0, and that 0 becomes the starting point. If the next pass reads 90000 for a long-running process, all 90000 ticks land on a group the process has only just joined. The loop in computeUtilization does respect the same return value, so the two methods disagree about what a missing answer means.

For that case I want an explicit state rather than a number that looks like a measurement. A private constant of -1 marks a member whose starting point is unknown, and since a tick count should never be negative it cannot be confused with a real reading. The first successful reading then becomes the starting point and adds nothing. In the example the group gets 0 for the 90000 and pays normally from there. The ticks between joining and that first reading are lost, which I accept: they cannot be told apart from older ones.

The alternative would be to refuse the adoption when no reading is available. I decide against it, because today adopt goes on to call adoptN regardless, and a caller gets no exception from a missing reading. PlatformFss calls group.adopt(processID) directly, and turning a soft condition into a failure would change what it has to cope with. Keeping the adoption and postponing the starting point repairs the figure without touching that contract.

Order matters in adopt as well. At present a new entry goes into processList before either native call. If adoptN throws, the entry stays, so the group reports a member the platform has refused and goes on trying to charge for it. I move the put to the end, after adoptN has returned. The reading still comes before adoptN, as it does now, so the starting point is taken at the same moment relative to the platform call.

A process that is already a member keeps its entry if adoptN throws, and that is right: a failed second adoption does not show that it left. Its ticks have been added by then and its stored reading has moved forward together with the total, so nothing is counted twice on the next pass. If no reading comes back for such a member, I leave its old reading alone. Today it would probably be set to 0, and the next good reading would charge its entire count again.

All three paths now need the same arithmetic, so I move it from the loop into one private helper, chargeTicks, which takes the member and the new reading. It adds the difference, stores the reading, and writes the same finest message for groups above 1. Copying the subtraction into adopt and removeProcess would be shorter at first, but scattered handling of readings is exactly what let them drift apart. The helper makes no native call, because adopt has to know about a missing reading for new processes too.

The helper also keeps the rule about counts that run backwards. When the reading is lower than the stored one, it returns false and changes nothing. computeUtilization then removes the entry, as it does today, on the assumption that the process ID has been reused. In adopt the same answer means something else: the caller is asking for this process right now, so the entry stays and the lower reading becomes its new starting point, which matches the present outcome. An equal reading is still accepted and adds 0.

removeProcess declares no exception, while the native reading can throw PlatformException. I cannot add it to the signature without risking callers that do not handle it. So I catch it there, note it at the finest level and carry on with the removal. Removing the member is what was asked for, and a failed last reading should not prevent it. For an ID the group does not know, the method returns at once and does not bother the platform, which leaves the list as it is today.

One thing still has to be checked outside this class: whether a process moving between groups is removed from the old one before or after the new one adopts it. If it is removed afterwards, the last reading for the old group could include a few ticks that the new group also charges, provided the platform still answers for the old group at all. That window should be very short, far smaller than the gap between two regular readings that is lost today, so I do not hold the change back for it.

Callers will notice some differences. The useful ticks from computeUtilization can be higher than before after a removal or a repeated adoption, and lower where a starting point was missing. A refused process no longer appears in hasProcess or the process count. Processes that simply die between two passes still take their last ticks with them, because no reading exists to charge. The figure still never decreases through any of these paths, since the helper only adds differences of zero or more.

Tests should pin the arithmetic with a stubbed native layer. The useful cases are removal with 1000 and then 1250, repeated adoption with 500, 800 and 900, and a first reading that fails before one of 90000. I would add a backwards count in both adopt and computeUtilization, an adoptN that throws for a new process and for an existing member, and a removal whose reading throws. Each should check the reported useful ticks, and membership as well where it is in question.

@@ -22,9 +22,16 @@
     private long groupId;             // This Fss group's identity.
     private long size;                // This Fss group's size.
     /**
-     * Keeps a total of all CPU ticks accumulated by the processes of this group.
+     * Keeps a total of all CPU ticks accumulated by the processes of this group
+     * while they were its members.
      */
     private long cpuTickCount;
+
+    /**
+     * Marks a process whose CPU ticks could not be read when it joined. Its first
+     * reading then only becomes the starting point for later increments.
+     */
+    private static final long TICKS_UNKNOWN = -1L;
 
     /**
      * JNI method to create a group.
@@ -49,22 +56,26 @@
     /**
      * Adopt the given process into this Fss group.
      * The process' current CPU ticks become the starting point for later increments.
+     * If the process is a member already, the group is first charged for the ticks
+     * used since the last reading. A new process only becomes a member once the
+     * platform has accepted the adoption.
      */
     public void adopt(long processId) throws PlatformException {
-        PlatformFssProcess theProcess;
-
-        // Do we already know this process? If not then create it.
-        if ((theProcess = getProcess(processId)) == null) {
+        PlatformFssProcess theProcess = getProcess(processId);
+        long[] usefulTicks = new long[1];
+        boolean gotTicks = computeProcUtilizationN(groupId, processId, usefulTicks);
+
+        if (theProcess == null) {
+            // Record the process' current CPU ticks as its starting point.
             theProcess = new PlatformFssProcess(processId);
-            processList.put(new Long(processId), theProcess);
-        }
-
-        // Record the process' current CPU ticks as its starting point.
-        long[] usefulTicks = new long[1];
-        computeProcUtilizationN(groupId, processId, usefulTicks);
-        // Set the CPU state values for the process.
-        theProcess.setCpuTicks(usefulTicks[0]);
+            theProcess.setCpuTicks(gotTicks ? usefulTicks[0] : TICKS_UNKNOWN);
+        } else if (gotTicks && !chargeTicks(theProcess, usefulTicks[0])) {
+            // The process ID has probably been reused: start afresh.
+            theProcess.setCpuTicks(usefulTicks[0]);
+        }
+
         adoptN(groupId, processId);
+        processList.put(new Long(processId), theProcess);
     }
 
     /**
@@ -102,6 +113,31 @@
             long processId, long[] usefulTicks) throws PlatformException;
 
     /**
+     * Charge this group for the CPU ticks a process used since its last reading,
+     * and keep the new reading with the process.
+     * @return false if the tick count went backwards; nothing is changed then.
+     */
+    private boolean chargeTicks(PlatformFssProcess process, long ticks) {
+        long lastTicks = process.getCpuTicks();
+
+        if (lastTicks != TICKS_UNKNOWN) {
+            if (ticks < lastTicks) {
+                return false;
+            }
+            long increment = ticks - lastTicks;
+            cpuTickCount += increment;
+
+            if (groupId > 1) {
+                Log.finest("Process "
+                    + Long.toString(process.getProcessId(), 16).toUpperCase()
+                    + ", increment " + increment);
+            }
+        }
+        process.setCpuTicks(ticks);
+        return true;
+    }
+
+    /**
      * Retrieves the number of ticks available for the given group.
      */
     private static native void computeTotalUtilizationN(long groupId,
@@ -111,7 +147,6 @@
      * Computes number of useful and total ticks for the fss group.
      */
     public void computeUtilization(long[] usefulTicks, long[] totalTicks) throws PlatformException {
-        long increment;
         long[] ticks = new long[1];
         float diffPerCent;
         long diff;
@@ -134,24 +169,10 @@
             if (!computeProcUtilizationN(groupId, nextProcess.getProcessId(), ticks)) {
                 // We did not get any reply - apparently this process has died.
                 processList.remove(new Long(nextProcess.getProcessId()));
-            } else if (ticks[0] < nextProcess.getCpuTicks()) {
+            } else if (!chargeTicks(nextProcess, ticks[0])) {
                 // The tick count went backwards, so the process ID has
                 // probably been reused: forget the process.
                 processList.remove(new Long(nextProcess.getProcessId()));
-            } else {
-                // Compute the CPU ticks used for the process by subtracting
-                // the previous CPU ticks and add it to the cpuTickCount held
-                // for this group.
-                increment = ticks[0] - nextProcess.getCpuTicks();
-                cpuTickCount += increment;
-                // Set the process' new CPU state.
-                nextProcess.setCpuTicks(ticks[0]);
-
-                if (groupId > 1) {
-                    Log.finest("Process "
-                        + Long.toString(nextProcess.getProcessId(), 16).toUpperCase()
-                        + ", increment " + increment);
-                }
             }
         }
 
@@ -224,9 +245,25 @@
 
     /**
      * Remove process with processID from this Fss group as defined by us
-     * in our processList.
+     * in our processList. The group is still charged for the CPU ticks which
+     * the process used since its last reading.
      */
     public void removeProcess(long processID) {
+        PlatformFssProcess theProcess = getProcess(processID);
+        if (theProcess == null) {
+            return;
+        }
+
+        long[] ticks = new long[1];
+        try {
+            if (computeProcUtilizationN(groupId, processID, ticks)) {
+                chargeTicks(theProcess, ticks[0]);
+            }
+        } catch (PlatformException e) {
+            // The process has to go in any case, even without a last reading.
+            Log.finest("Group " + groupId + ", no last reading for process "
+                + Long.toString(processID, 16).toUpperCase() + ": " + e);
+        }
         processList.remove(new Long(processID));
     }
 }
